When a gateway request fails, all we have to log is the command string, such as user.group.focus. Because the constants are inlined into the callers, nothing at runtime says which constant a call site used or which gateway path the command pairs with. Several values are shared by two constants, and a few look alike while naming different operations. Log lines and error reports should show, for any command, the constant names that carry it and its gateway path. Unknown commands should be marked plainly. There should also be a way to list the shared values at startup.

SRV is a flat list of public static final String constants, one per server operation. The header comment states the rule that ties each value to the gateway: the command equals the URL path with slashes turned into dots and the .do suffix dropped. It also notes that the values are compile-time constants, so they are inlined into the calling classes. At runtime the value is therefore the only thing left. A request that posts SRV.GROUP_FOUS and one that posts SRV.USER_GROUP put the same user.group.focus on the wire, and a log line built from that string cannot show which one ran.

The comments in the class already list the traps a maintainer hits while reading logs. GROUP_FOUS and USER_GROUP share a value, and so do CREATE_ACTION and USER_CREATE_ACTION. PROJECT_DETAIL_FINANCE and PROJECT_FINANCE_DETAIL differ only in word order, and according to the closing comment each is used by the method whose name matches the other one. DONATE and DONATE_SCHEMA differ only by a suffix. USER_PROJECT_JUDGE and PROJECT_EVALUATION are easy to confuse. All of this lives in prose comments, and nothing at runtime puts it next to a failing request. That is the gap: the class that defines the commands is the right place to turn a command back into something a person can trace.

I want three things available to whatever logs a request. The first is the constant names that carry a given value. The second is the gateway path the value pairs with, which follows from the rule in the header. The third is a single readable string joining both, for log messages. Alongside these I want a startup check that reports every value carried by more than one constant, so a new duplicate shows up in the log instead of waiting to be found in a comment.

For the names I build a map from value to names once, during class initialisation. I walk SRV.class.getDeclaredFields(), keep only fields whose type is String and that are public, static and final, read each value with field.get(null), and group the names by value. A hand-maintained table would just copy the constants and drift out of date as soon as someone adds one. Reflection over the class itself cannot miss a new constant. The type check also keeps the map field out of its own contents, since that field is a private Map. An IllegalAccessException cannot really happen for public fields, but the checked exception has to be handled, and skipping the field is the right fallback for a diagnostic aid.

The map field goes at the very end of the class, after every constant. The constants are constant variables, so they already hold their values before any static initialiser runs, and reading them through reflection from inside SRV's own initialisation is safe on the same thread. Declaring the map last still makes the order obvious to the next reader. getDeclaredFields does not promise declaration order, so I sort each name list and key the map with a TreeMap. That way describe and sharedCommands give the same output on every run and every device, and log lines can be compared across runs.

The path helper applies the header rule directly: a leading slash, dots replaced by slashes, then .do. project.finance.detail gives /project/finance/detail.do, which matches the example in the header. donate gives /donate.do and donate.schema gives /donate/schema.do, matching what the DONATE comment says ProjectBo posts to. For null or an empty string it returns null, because a path of "/.do" would look like a real route in a log. The helper does not check that the command is known, since a request may legitimately use a value that is not listed here, and the path rule still holds for it.

describe puts it together. Today, logging user.group.focus can only print that string. With the new helper it prints "user.group.focus [GROUP_FOUS, USER_GROUP] -> /user/group/focus.do". A value that is not in the class, such as home.near.shop, gives "home.near.shop [unknown command] -> /home/near/shop.do", which points straight at a typo or a missing constant. Null and empty input give the fixed markers "<null command>" and "<empty command>" instead of throwing, because a logging helper must never be the thing that fails while a request is being reported.

namesOf returns the unmodifiable sorted list for a value, or an empty list for null or unknown input, so callers never have to check for null. sharedCommands returns a sorted, unmodifiable map holding only the values with more than one name. Going by the closing comment, it should report user.create.action with CREATE_ACTION and USER_CREATE_ACTION, and user.group.focus with GROUP_FOUS and USER_GROUP. Anything else it reports is a duplicate nobody has documented yet. I do not turn duplicates into errors. The existing pairs are intentional aliases that callers rely on, and the task is diagnosis, not enforcement.

No constant changes name or value, and nothing that posts a command changes. Because the values are inlined, calling classes are not affected by what happens inside SRV beyond the new static methods, and they will call those methods only where someone chooses to log. The map costs one pass over roughly a hundred fields the first time SRV is initialised. Referring to a constant alone does not trigger that, since the reference is inlined. Only calling one of the helpers does, which keeps the cost away from code that never logs.

The comments need to match the new behaviour. The header gains a sentence saying the class can also map a command back to its names and path for logging. The class Javadoc describes the helpers briefly under the existing Chinese title. The DONATE comment mentions that describe shows the two paths apart. The closing comment about shared and look-alike values points to sharedCommands as the runtime version of what it lists. I leave the remark about the finance constants being used across their names as it is. It describes callers, and this change does not touch them.

I considered putting the path rule and the reverse lookup in the request base class instead. That class is not in this file, and its siblings would each need to know the constant names anyway. The knowledge of which names carry which value belongs where the names are declared. I also considered an enum, but that would change the type every caller passes to post, and the inlined String constants have to stay as they are.

New imports are limited to the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. I keep explicit type arguments instead of the diamond, in case the Android toolchain in use targets an older source level. The indentation and brace placement follow the rest of the class.

A test should pin down the following. gatewayPath("project.finance.detail") equals "/project/finance/detail.do" and gatewayPath("donate") equals "/donate.do". namesOf("user.group.focus") equals [GROUP_FOUS, USER_GROUP]. namesOf of an unknown value and of null are empty. describe(null) and describe("") return their markers. sharedCommands contains exactly the two documented values. A reflective check that every public String constant appears in namesOf of its own value would also catch a future field that the filter misses.

@@ -4,12 +4,28 @@
  * gateway URL path with slashes turned into dots and the .do suffix dropped; for example,
  * /project/finance/detail.do pairs with project.finance.detail. The values, not the names, are
  * what post receives. As compile-time constants they are inlined into the calling classes, so
- * those must be recompiled when a value changes.
+ * those must be recompiled when a value changes. Because of that inlining, a running request only
+ * knows the value; the static helpers at the end of this class turn a value back into the constant
+ * names that carry it and the gateway path it pairs with, so that requests can be logged in a form
+ * that can be traced to the calling code.
  */
 package com.rallarex.android.garvatra.bo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 命令列表
+ *
+ * <p>Diagnostics: {@link #describe(String)} gives a log-ready description of a command,
+ * {@link #namesOf(String)} the constant names carrying it, {@link #gatewayPath(String)} the
+ * gateway path it pairs with, and {@link #sharedCommands()} every value carried by more than one
+ * constant.
  */
 public class SRV {
 
@@ -161,7 +177,8 @@
     public static final String DONATE_SCHEMA = "donate.schema";
     /**
      * DONATE and DONATE_SCHEMA differ only by a suffix. ProjectBo.donate posts with this one to
-     * /donate.do, and donateSchema posts with the other to /donate/schema.do.
+     * /donate.do, and donateSchema posts with the other to /donate/schema.do. In logs,
+     * describe shows the two apart by their paths.
      */
     public static final String DONATE = "donate";
 
@@ -477,9 +494,104 @@
      * Other values look alike but are distinct commands. PROJECT_DETAIL_FINANCE
      * (project.detail.finance) is used by projectFinanceDetail, and PROJECT_FINANCE_DETAIL
      * (project.finance.detail) by projectDetailFinance. This user.project.judge also differs from
-     * PROJECT_EVALUATION, which is project.judge.
+     * PROJECT_EVALUATION, which is project.judge. sharedCommands reports the repeated values at
+     * runtime, and describe names every constant behind a value in a log line.
      */
     public static final String USER_PROJECT_JUDGE = "user.project.judge";
 
+    /**
+     * Constant names keyed by command value. Built once when the class is initialised and used
+     * only by the diagnostic helpers below; the constants themselves do not depend on it.
+     * Declared after every constant on purpose.
+     */
+    private static final Map<String, List<String>> NAMES_BY_COMMAND = collectNames();
+
+    private static Map<String, List<String>> collectNames() {
+        Map<String, List<String>> names = new TreeMap<String, List<String>>();
+        for (Field field : SRV.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put((String) value, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Constant names that carry the given command, sorted; empty for null or unknown commands.
+     */
+    public static List<String> namesOf(String command) {
+        if (command == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_COMMAND.get(command);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Gateway path the command pairs with: dots become slashes, with a leading slash and a .do
+     * suffix, e.g. project.finance.detail gives /project/finance/detail.do. Null for null or
+     * empty commands.
+     */
+    public static String gatewayPath(String command) {
+        if (command == null || command.length() == 0) {
+            return null;
+        }
+        return "/" + command.replace('.', '/') + ".do";
+    }
+
+    /**
+     * One-line description for logs, e.g.
+     * user.group.focus [GROUP_FOUS, USER_GROUP] -> /user/group/focus.do.
+     * Commands not declared here are marked as unknown. Never throws.
+     */
+    public static String describe(String command) {
+        if (command == null) {
+            return "<null command>";
+        }
+        if (command.length() == 0) {
+            return "<empty command>";
+        }
+        List<String> names = namesOf(command);
+        String known = names.isEmpty() ? "[unknown command]" : names.toString();
+        return command + " " + known + " -> " + gatewayPath(command);
+    }
+
+    /**
+     * Every command value carried by more than one constant, with the names carrying it,
+     * sorted by value. Meant for a startup diagnostic.
+     */
+    public static Map<String, List<String>> sharedCommands() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_COMMAND.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 
 }
